The minimum-value calculation for pga_aggregate_limit is documented as "the larger of" three floors, but the code gets there by raising one running variable step by step with repeated compare-and-assign blocks. The calculation should read as the maximum it describes, with results unchanged.

Today deriveMinVal first stores a memory-based value in pga_limit_min. That value is memory_max_target, or twice pga_aggregate_target, or 0. The method then raises pga_limit_min twice with the same pattern. One if-block lifts it to pga_limit_default_min, the 2GB floor. A second if-block lifts it to pga_limit_proc_min, the processes-times-factor floor. Each block hides the same operation. The variable also changes meaning midway: it starts as "the memory-based floor" and ends as "the overall floor". A reader has to trace it to confirm that the result is just the largest of three numbers, which is what the method's javadoc already says.

I want pga_limit_min to keep its first meaning and the method to return the maximum of the three candidates directly with Math.max. I considered collapsing each if-block into its own `pga_limit_min = Math.max(...)` reassignment. That still reassigns the variable twice and keeps it with two meanings. A single return expression states the rule once, matches the javadoc, and puts the three inputs side by side. The comments about the 2GB floor being reached even when no memory parameter is set now have to sit on the declaration of pga_limit_default_min rather than on a comparison that no longer exists.

Behaviour must not change. Math.max on longs gives exactly what the two sequential raises gave. The 2GB value is still computed before the processes and cluster_database lookups, so any NumberFormatException or NullPointerException from those lookups comes at the same point as before. Both checkCode and fixUpCode call this method, so the failure text and the megabyte value written to the pfile stay the same. A test should pin the three cases where each candidate wins.

Take memory_target 0, pga_aggregate_target 1073741824, processes 1000 and cluster_database TRUE. The memory floor is 2147483648 bytes, the default floor is also 2GB, and the process floor is 1000 times 5MB. Today the first block leaves 2GB and the second raises it to the process value. The new expression picks the same process value. With no memory parameters, 100 processes and no cluster, the candidates are 0, 2GB and 300MB, so both versions give 2GB.

@@ -73,14 +73,10 @@
 			}
 		}
 		
-		// Is pga_limit_min < 2GB ? If so, increase to 2GB.
+		// The minimum never drops below 2GB. This floor applies even when neither memory
+		// parameter is set and the memory-based value is still 0.
 		long pga_limit_default_min = (long) engine.convertUnits(Unit.GB, 2, Unit.Bytes);
 		
-		// The 2GB floor applies even when neither memory parameter is set and the floor is still
-		// 0.
-		if ( pga_limit_min < pga_limit_default_min ) {
-			pga_limit_min = pga_limit_default_min;
-		}
 		// Is processes parameter set correctly for pga_aggregate_limit value?
 				
 		int processes = Integer.parseInt(engine.getAllParameters().get("processes").getValue());
@@ -94,10 +90,8 @@
 		// Both operands are widened to long before multiplying so large process counts cannot
 		// overflow int.
 		long pga_limit_proc_min = (long) processes * (long) engine.convertUnits(Unit.MB, factor, Unit.Bytes);
-		if ( pga_limit_min < pga_limit_proc_min ) {
-			pga_limit_min = pga_limit_proc_min;
-		}
-		return pga_limit_min;
+		// The minimum is the largest of the memory-based, 2GB and per-process floors.
+		return Math.max( pga_limit_min, Math.max( pga_limit_default_min, pga_limit_proc_min ) );
 	}
 
 	@Override
